The relevant film print filter accepts only one target day, so a schedule covering several days, such as a weekend, needs one run per day and a merge. Let callers ask for several days in one run, keeping the results for a single day as they are.

The CALLABLE_FILTER_RELEVANT_FILM_PRINTS branch casts arg3 to a single Calendar and keeps a print when its first show is on that day and does not start before timeCalc.clock.now(). A caller who wants Saturday and Sunday has to run two callables and join the lists, which loses the order of the input list whenever the days are interleaved. Passing a list of days as arg3 fails with a ClassCastException at that cast.

I let the branch accept either form: a list is used as it is, and anything else still goes through the Calendar cast and is wrapped in a one-element list. ScheduleViewModel and ScheduleResultConsumer both pass type 1 with one day, so that form has to keep working. A separate type code is the obvious alternative, but every unlisted code currently reaches the transaction branch, and some caller probably relies on one of those values. A constructor with typed parameters makes the new form hard to misuse. It takes three parameters, so it does not compete with the existing four-argument calls. It also stores its arguments in order, so the header can no longer say that there are only two secondary constructors.

Suppose now is 09:00 on the 10th, and the prints start at 20:00 on the 10th, 08:00 on the 10th and 18:00 on the 11th. With the 10th as the only day, both the present and the new condition keep just the 20:00 print. With the 10th and the 11th in a list, the present cast throws, while the new condition keeps the 20:00 and the 18:00 prints and still drops the 08:00 one, because the check against now applies to every day.

A test should pin down that example, including the order of the result. An empty list of days keeps nothing, and a day given twice does not duplicate a print, because any only decides whether the print stays.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several unrelated jobs, chosen by its type code, and reads all its inputs from three
- * untyped argument fields. The primary constructor stores the arguments as given. The two
+ * untyped argument fields. The primary constructor stores the arguments as given. Two
  * secondary constructors swap their second and third parameters, so the function lands in arg2 and
  * the url string in arg3, which is where call() reads them for the delete and request cases. Each
  * branch of call() casts the arguments to the types it needs, so a wrong type and argument pairing
@@ -96,6 +96,17 @@
             CALLABLE_REQUEST
         )
 
+    /**
+     * Nothing is swapped here. A film print is kept when its show is on any of the given days.
+     */
+    constructor(filmPrints: List<FilmPrint>, timeCalc: TimeCalcModule, days: List<Calendar>) :
+        this(
+            filmPrints,
+            timeCalc,
+            days,
+            CALLABLE_FILTER_RELEVANT_FILM_PRINTS
+        )
+
     @Throws(IOException::class)
     override fun call(): Any? = when (type) {
 
@@ -115,20 +126,23 @@
             database.t().m(arg3)
         }
 
-        // Keeps the film prints whose show is on the target day and not already past
+        // Keeps the film prints whose show is on one of the target days and not already past
         CALLABLE_FILTER_RELEVANT_FILM_PRINTS -> {
             val list: List<FilmPrint> = arg1                           as List<FilmPrint>
             val itemManager = arg2 as TimeCalcModule
-            val ctxt: Calendar = arg3 as Calendar
+            // arg3 holds either a single target day or a list of them.
+            val days: List<Calendar> =
+                if (arg3 is List<*>) arg3 as List<Calendar> else listOf(arg3 as Calendar)
 
             list.filter {
                 // A print with no first show or no start time gives null, which is not equal to
-                // true, so the print is dropped. For example, a show later on the same day as ctxt
+                // true, so the print is dropped. For example, a show later today, with today in days,
                 // is kept, while one that started earlier that day is dropped because its start is
                 // before now.
                 it.getFirstShow()?.showStartUtc?.let { showDate ->
                     val timeCalc = itemManager.timeCalc as CalendarHelper
-                   timeCalc.isSameDay(showDate, ctxt) && !showDate.before(timeCalc.clock.now())
+                    days.any { day -> timeCalc.isSameDay(showDate, day) } &&
+                        !showDate.before(timeCalc.clock.now())
                 } == true
             }
         }
